The distance from the scene edge at which moveActor snaps an actor back to the first point of its path is fixed in the code. Ordinary actors are pulled back within one tile of any edge and the local player within twelve. Both margins are written into long comparisons as raw world units, in two different forms. Any scene setup that needs a tighter or looser border means rewriting those conditions. Both margins should be adjustable at runtime in whole tiles. The defaults must keep today's behaviour exactly, and negative values should be handled safely.

moveActor runs two boundary checks after it advances an actor. The first applies to every actor. Spelled out, its condition is worldX < 512, worldY < 512, worldX >= width * 512 - 512, or worldY >= depth * 512 - 512. The first two tests are written as bitwise complements against -513, and width and depth come from SceneSettings.width and SceneDepth.length. The second check applies only when the actor is LocalPlayerHolder.localPlayer. It uses 6144 in place of 512: worldX < 6144, worldY < 6144, worldX >= (width - 12) * 512, and worldY >= depth * 512 - 6144, that last one again as a complement comparison. Either hit clears the movement state, puts the actor back at pathX[0] and pathY[0], and calls resetPath.

Both margins are the same idea, a number of tiles from each edge. But they are baked in as 512, -513, 6144, -6145 and a literal 12, and the two blocks write the comparisons in different ways. The only way to change how close to the border an actor may walk is to re-derive those constants by hand, and the complement forms make that easy to get wrong by one.

I want two static tile counts, one for all actors and one for the local player, defaulting to 1 and 12. A single helper will test an actor against a given number of tiles. The helper takes edge = tiles * 512 and reports true when worldX < edge, worldY < edge, (width - tiles) * 512 <= worldX, or (depth - tiles) * 512 <= worldY. With tiles = 1 that is exactly the first block's condition, since (width - 1) * 512 equals width * 512 - 512. With tiles = 12 it is exactly the second block's condition, including the depth * 512 - 6144 bound. Both snap-back blocks keep their bodies, so the reset order, the path reset and the later turn and animation updates stay the same.

Another option is to keep the raw comparisons and only swap the literals for fields in world units. That would leave the complement arithmetic in place, and the second block would still need a field, its negation minus one, and a product with 512 to stay consistent. Working in tiles matches how the existing comment already describes the local player rule. It also lets one helper serve both blocks, so the two checks cannot drift apart. I keep the outer if statements and their bodies, because the local player test still has to run after the general one, just as it does now.

Negative margins make little sense. -1 would snap back only actors more than a tile outside the scene, which invites odd positions. The setter clamps each value at 0. A margin of 0 then means worldX < 0 or worldX >= width * 512, so only actors that have actually left the scene are pulled back. I put no upper clamp on the margins. A margin larger than half the scene snaps back every actor each tick, and that is the caller's choice. The local margin may also be set below the general one. The general block still runs for the local player first, so in that case the general margin is the one that binds. I say this in the setter's comment.

Callers call moveActor with code -7 and either a base height or a definition size as the last argument. Its signature does not change, so those calls behave as before while the margins keep their defaults. The comment explaining 6144 as 12 tiles becomes false once the number lives in a field, so I rewrite it to describe the configurable local margin and its default of 12.

Take a scene 104 tiles wide and an NPC at worldX = 52736, which is 103 * 512. Under the present lines, -512 + 104 * 512 = 52736 <= 52736, so it snaps back. Under the new lines with the default margin, (104 - 1) * 512 = 52736 <= 52736, the same result. With the actor margin set to 0, the bound is 53248, so the NPC keeps its position. For the local player at worldX = 6000 and an interior worldY, the present code snaps back because 6000 < 6144. With the local margin set to 8, edge is 4096, so the player stays put.

A test should first confirm that the defaults reproduce today's results at each edge. That means positions just inside and just outside 512 and 6144 on both axes, plus the exact far bounds, since the far-edge comparisons are inclusive. It should then set non-default margins and confirm the shifted bounds. Finally it should pass negative values and confirm they act as 0.

@@ -20,6 +20,10 @@
     static int moveCount;
     static int turnCount;
     static int callCount;
+    // Tiles from each scene edge inside which moveActor snaps an actor back to its path start.
+    static int actorEdgeMargin = 1;
+    // The same margin for the local player, which is checked after the general one.
+    static int localEdgeMargin = 12;
 
     public static void clearModes(byte unused) {
     	int remainder = -93 % ((unused - 17) / 50);
@@ -27,6 +31,25 @@
     	turnRange = null;
     	idleRange = null;
     	moveRange = null;
+    }
+    
+    /**
+     * Sets how many tiles from each scene edge an actor, and separately the local player, may
+     * come before moveActor snaps it back to the first point of its path. Negative values count
+     * as 0, which snaps back only actors that have left the scene altogether. The general margin
+     * also applies to the local player, so a smaller local margin has no effect of its own.
+     */
+    public static void setEdgeMargins(int actorTiles, int localTiles) {
+    	actorEdgeMargin = actorTiles < 0 ? 0 : actorTiles;
+    	localEdgeMargin = localTiles < 0 ? 0 : localTiles;
+    }
+    
+    static boolean outsideMargin(Actor actor, int tiles) {
+    	// A tile is 512 world units; the far bounds are inclusive, as in the checks they replace.
+    	int edge = tiles * 512;
+    	return actor.worldX < edge || actor.worldY < edge
+    	    || (SceneSettings.width - tiles) * 512 <= actor.worldX
+    	    || (SceneDepth.length - tiles) * 512 <= actor.worldY;
     }
     
     final boolean isBlocked(int x, int y, int unused, RenderContext c) {
@@ -75,8 +98,9 @@
 			VarBitManager.updateActorMotion(actor, (code - 84));
 		} else
 		    ForcedStart.apply(actor, 512);
-		// actors leaving the scene bounds are snapped back to the start of their path
-		if (~actor.worldX > -513 || ~actor.worldY > -513 || ((-512 + SceneSettings.width * 512) <= actor.worldX) || ((-512 + SceneDepth.length * 512) <= actor.worldY)) {
+		// actors within actorEdgeMargin tiles of the scene bounds are snapped back to the start
+		// of their path
+		if (outsideMargin(actor, actorEdgeMargin)) {
 		    actor.moveSpeeds = null;
 		    actor.moveStartCycle = 0;
 		    steps = 0;
@@ -91,9 +115,10 @@
 		    // With code fixed at -7 this always calls resetPath(0).
 		    actor.resetPath(code + 7);
 		}
-		// The local player gets a wider margin: 6144 is 12 tiles of 512, so it is snapped back
-		// within 12 tiles of any edge (worldY >= (depth - 12) * 512 on the last test).
-		if (LocalPlayerHolder.localPlayer == actor && ((~actor.worldX > -6145) || actor.worldY < 6144 || (-12 + SceneSettings.width) * 512 <= actor.worldX || (~(-6144 + 512 * SceneDepth.length) >= ~actor.worldY))) {
+		// The local player gets its own margin, 12 tiles by default, so it is snapped back within
+		// localEdgeMargin tiles of any edge (worldY >= (depth - localEdgeMargin) * 512 on the last
+		// test).
+		if (LocalPlayerHolder.localPlayer == actor && outsideMargin(actor, localEdgeMargin)) {
 		    actor.moveDirection = -1;
 		    actor.moveSpeeds = null;
 		    steps = 0;
